Dynamic combo properties can only be offered as editable today. Every one of these descriptors always opens a read-only combo when the user clicks the cell. Sometimes a property should show its current choice with the usual label but not let the user change it. Examples are a diameter that follows from a connected part, or a controller fixed by the model. Each value type (component adapter, controller, DIN 18017 state, nominal diameter, inner diameter) should be able to show its value for display only. Existing descriptors must keep behaving exactly as they do now.

Today the base class takes an id, a display name and a typed label provider. It stores the provider with setLabelProvider. Its createPropertyEditor override builds a fresh DynamicComboBoxCellEditor with SWT.READ_ONLY on every call and copies a validator if one is set. The five nested subclasses differ only in which DynamicComboBoxLabelProvider they pass up. None of this leaves room to say "show this value, but do not edit it". Whenever the property sheet asks for an editor, it gets a combo.

The platform already has a convention for this. A PropertyDescriptor whose createPropertyEditor returns null is treated by the property sheet as not editable. The cell still shows the text from the label provider, but clicking it opens nothing. Because our override never returns null, a dynamic combo property can never become display-only. A caller who wants that today has two poor options. One is to fall back to a plain PropertyDescriptor and build the matching label provider by hand, which loses the typed getLabelProvider. The other is to write yet another subclass that overrides createPropertyEditor again.

I want an editable flag on the base descriptor, fixed at construction. When it is true, createPropertyEditor behaves exactly as now. When it is false, it returns null before any cell editor is built. The flag goes into a private final field. A new four-argument base constructor sets it. The existing three-argument constructor delegates to the new one with true, so anyone building the base directly sees no difference. A small public isEditable getter lets code that assembles property sources ask a descriptor which mode it is in, without keeping its own bookkeeping.

Each nested subclass gets a matching three-argument constructor (id, displayName, editable) that passes the flag up with the same label provider it uses today. The existing two-argument constructor then becomes a this(id, displayName, true) call. I keep the two-argument form on purpose. PropertyKey refers to ForComponentAdapter, ForController, ForDiameter, ForNominalDiameter and ForDIN18017 by their class literals, so descriptors are probably created reflectively through the (Object, String) constructor. That signature has to stay, with the same behaviour. Adding a constructor does not disturb a lookup for the two-argument one.

I considered expressing "not editable" through the validator instead, rejecting every value. The user would still get a combo that opens, shows choices and then refuses the pick. That is worse than no editor at all, and it mixes validation with permission. I also considered making the SWT style configurable so a caller could drop SWT.READ_ONLY. That is a different feature: it would allow free text, which the option-list-plus-index values exchanged with the editor cannot represent. A boolean that decides whether an editor exists at all matches the platform's own null convention and touches nothing else.

The flag only affects createPropertyEditor. The label provider is still stored through setLabelProvider in both modes, so the closed cell text is produced exactly as before. getLabelProvider still returns the typed provider through the same unchecked cast. The provider is constructed in the subclass either way, so a display-only descriptor still has a working label provider. The validator copy sits after the early return and only runs for editable descriptors. That is correct, since a validator on a non-editable descriptor has nothing to validate.

Take an example. Under the present lines, new ForNominalDiameter("diameter", "Nominal diameter").createPropertyEditor(parent) returns a DynamicComboBoxCellEditor<TubeData> built with SWT.READ_ONLY and the ForNominalDiameter label provider. Under the new lines the same call returns the same kind of editor, because the two-argument constructor passes true. new ForNominalDiameter("diameter", "Nominal diameter", false).createPropertyEditor(parent) returns null. The property sheet then shows the nominal diameter label and offers no combo. isEditable() reports true for the first descriptor and false for the second.

A second example is ForDiameter built with false. It keeps its ForDiameter label provider, so the shown text still comes from the inner diameter as its javadoc describes. It just never opens an editor. This is the case I care about: the inner diameter often follows from the chosen tube and should be visible without being pickable.

Some comments need attention. The one in createPropertyEditor says a new editor is built on each call. That becomes true only for editable descriptors, so I reword it and add a short comment explaining the null return. The ForComponentAdapter javadoc says each nested subclass only picks the label provider and all editing behaviour comes from the base. That remains accurate, because the flag is only passed through. I give each new subclass constructor a one-line javadoc that says what false means, so the three-argument form is self-explanatory without reading the base.

Since the field is final and set only in the four-argument constructor, and the three-argument constructor is now a this(...) call, every path assigns it exactly once. Java's definite-assignment rule enforces that. Returning null from an overridden createPropertyEditor is explicitly allowed by the base class contract, so the return type needs no change.

A test should pin down four things. For each of the five nested classes, the two-argument constructor yields isEditable() true and a non-null editor of type DynamicComboBoxCellEditor. The three-argument constructor with false yields isEditable() false and a null editor, even when a validator has been set. getLabelProvider returns a provider of the same class in both modes, so the display text is unaffected. Finally, a descriptor built through the old three-argument base constructor is editable, which guards any direct subclass elsewhere in the program that still uses that signature.

@@ -27,7 +27,14 @@
 		 * this base.
 		 */
 		public ForComponentAdapter(final Object id, final String displayName) {
-			super(id, displayName, new DynamicComboBoxLabelProvider.ForComponentAdapter());
+			this(id, displayName, true);
+		}
+
+		/**
+		 * With editable set to false the chosen adapter is only shown, no combo is offered.
+		 */
+		public ForComponentAdapter(final Object id, final String displayName, final boolean editable) {
+			super(id, displayName, new DynamicComboBoxLabelProvider.ForComponentAdapter(), editable);
 		}
 	}
 	
@@ -36,7 +43,14 @@
 	// ---------------------------------------------------------------------------------------------------
 	public static class ForController extends DynamicComboBoxPropertyDescriptor<ExternalControl> {
 		public ForController(final Object id, final String displayName) {
-			super(id, displayName, new DynamicComboBoxLabelProvider.ForController());
+			this(id, displayName, true);
+		}
+
+		/**
+		 * With editable set to false the chosen controller is only shown, no combo is offered.
+		 */
+		public ForController(final Object id, final String displayName, final boolean editable) {
+			super(id, displayName, new DynamicComboBoxLabelProvider.ForController(), editable);
 		}
 	}
 
@@ -45,7 +59,14 @@
 	// ---------------------------------------------------------------------------------------------------
 	public static class ForDIN18017 extends DynamicComboBoxPropertyDescriptor<DIN18017State> {
 		public ForDIN18017(final Object id, final String displayName) {
-			super(id, displayName, new DynamicComboBoxLabelProvider.ForDIN18017());
+			this(id, displayName, true);
+		}
+
+		/**
+		 * With editable set to false the chosen state is only shown, no combo is offered.
+		 */
+		public ForDIN18017(final Object id, final String displayName, final boolean editable) {
+			super(id, displayName, new DynamicComboBoxLabelProvider.ForDIN18017(), editable);
 		}
 	}
 
@@ -54,7 +75,14 @@
 	// ---------------------------------------------------------------------------------------------------
 	public static class ForNominalDiameter extends DynamicComboBoxPropertyDescriptor<TubeData> {
 		public ForNominalDiameter(final Object id, final String displayName) {
-			super(id, displayName, new DynamicComboBoxLabelProvider.ForNominalDiameter());
+			this(id, displayName, true);
+		}
+
+		/**
+		 * With editable set to false the chosen tube is only shown, no combo is offered.
+		 */
+		public ForNominalDiameter(final Object id, final String displayName, final boolean editable) {
+			super(id, displayName, new DynamicComboBoxLabelProvider.ForNominalDiameter(), editable);
 		}
 	}
 	
@@ -68,15 +96,34 @@
 		 * than getDiameter.
 		 */
 		public ForDiameter(final Object id, final String displayName) {
-			super(id, displayName, new DynamicComboBoxLabelProvider.ForDiameter());
+			this(id, displayName, true);
+		}
+
+		/**
+		 * With editable set to false the chosen tube is only shown, no combo is offered.
+		 */
+		public ForDiameter(final Object id, final String displayName, final boolean editable) {
+			super(id, displayName, new DynamicComboBoxLabelProvider.ForDiameter(), editable);
 		}
 	}	
 	
 	// ---------------------------------------------------------------------------------------------------
 	// constructor
 	// ---------------------------------------------------------------------------------------------------
+	// Whether createPropertyEditor offers a combo at all; when false the property is only shown.
+	private final boolean editable;
+
 	public DynamicComboBoxPropertyDescriptor(final Object id, final String displayName, final DynamicComboBoxLabelProvider<T> labelProvider) {
+		this(id, displayName, labelProvider, true);
+	}
+
+	/**
+	 * With editable set to false the value is still labelled by the given provider, but no cell
+	 * editor is created, so the property sheet treats the property as not editable.
+	 */
+	public DynamicComboBoxPropertyDescriptor(final Object id, final String displayName, final DynamicComboBoxLabelProvider<T> labelProvider, final boolean editable) {
 		super(id, displayName);
+		this.editable = editable;
 		// Stored as the descriptor's label provider, which getLabelProvider later casts back, so
 		// any replacement must also be a DynamicComboBoxLabelProvider of the same element type.
 		setLabelProvider(labelProvider);
@@ -85,8 +132,14 @@
 	@Override
 	public CellEditor createPropertyEditor(final Composite parent) {
 
-		// SWT.READ_ONLY lets the user only pick listed items, never type free text; a new editor
-		// is built on each call with the same provider.
+		// A descriptor built as not editable shows its label only; null tells the property sheet
+		// that the cell cannot be edited.
+		if (!editable) {
+			return null;
+		}
+
+		// SWT.READ_ONLY lets the user only pick listed items, never type free text; for an
+		// editable descriptor a new editor is built on each call with the same provider.
 		CellEditor editor = new DynamicComboBoxCellEditor<T>(parent, SWT.READ_ONLY, getLabelProvider());
 
 		// A validator is copied only when one was set on this descriptor.
@@ -105,4 +158,11 @@
 		// Gives callers the typed provider without a cast of their own.
 		return (DynamicComboBoxLabelProvider<T>) super.getLabelProvider();
 	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// is editable
+	// ---------------------------------------------------------------------------------------------------
+	public boolean isEditable() {
+		return editable;
+	}
 }
